The entry point forwards ad and consent calls to the SDK core only once the core exists, but every forwarding method does that check in its own shape. One uses a ternary, one an if block, one a one-line if. Each also reads the shared public field twice: once to test it and once to call through it. The start routine does the same with the init listener, which the app clears while it runs. These methods should follow one consistent pattern that reads each shared value once, with the same results callers get today.

The class keeps its core in a public static field, `sdk`, which stays null until `start` builds it. Four public methods depend on that field: `getAd`, `showAd`, `applyConsent` and `initSdk`. Each one checks whether the core exists and then either calls into it or falls back. `getAd` returns null, `showAd` loads an ad directly through `createAd`, `applyConsent` returns false, and `initSdk` does nothing.

The fallbacks are fine. The problem is that the same decision is written four ways. `getAd` and `showAd` use a conditional expression. `applyConsent` uses an if block with two returns. `initSdk` uses a one-line if. To check that they all treat "no core yet" the same way, a reader has to take each shape apart. Every one of them also names `sdk` twice, once in the test and once in the call.

That double read is more than style. The field is public and static, and the readers do not synchronize. Only `start` takes the class lock. Today the code relies on nobody writing the field between the test and the call. Since the field is public, that promise rests on every other piece of code in the program.

`start` has the same pattern with the listener. Inside the creation branch it tests `initListener` and then calls `initListener.onInit()`, which reads the field a second time. The app clears the listener with `setInitListener(null)` after consent handling. That setter is probably a plain assignment that does not take the class lock. If the clear lands between the test and the call, the call goes through a null field. The lock on `start` does not help, because the writer never takes it.

I want one pattern everywhere. Copy the shared field into a local once, decide on the local, and act only on the local. In `getAd` that reads as an early `return null` when the local core is null, then a call through the local. In `showAd` it becomes an early return through the core's `lA`, followed by the existing comment and the `createAd` fallback. That makes the fallback path the tail of the method rather than the third operand of a ternary. `applyConsent` gets an early `return false`, then the `cop` call and `return true`. `initSdk` calls `initS` through the local only when it is non-null. In `start`, the listener is copied into a local before the null test and the call.

I also considered a small private accessor that returns the core and having every method call it. That only moves the field read behind a method. It does not stop a method from calling it twice, and it adds a name without removing any branching. A local variable is what actually guarantees one read per call. It is also the idiom a reader will recognise.

A second option is to synchronize the readers on the class like `start`. That would serialize every ad lookup behind core creation and the registry work in `start`. It would also change the locking behaviour callers see. That is not a refactor, and a single read of a reference does not need it.

The observable results stay the same for every input that works today. Take `getAd(600001)` before `start` has run. The old expression sees a null `sdk` and yields null. The new code copies null into the local, takes the early return, and also yields null. After `start`, both versions call `getIAS(600001)` on the same core and return whatever it gives.

For `applyConsent(activity, true)` before `start`, both versions return false. The app's consent screen computes `storageDenied = !AdSdk.applyConsent(this, true)`, so it still gets true. After `start`, both versions call `cop(activity, true)` and return true, so `storageDenied` is false. `showAd(600003, activity, 2, callback)` with no core still goes to `createAd(activity, 2, callback)`, and with a core it still calls `lA(600003, callback)`. The `activity` and `maxCount` arguments are still ignored on that path, as the kept comment says.

In `start`, the create-once logic does not change. The null test on `sdk` and the assignment stay inside the synchronized method, so reading the field twice there is safe and I leave it alone. Only the listener read becomes a local. The listener still fires only when the core is created, and `Registry.getInstance().register()` still runs on every call. I extend the method's doc comment to say the listener is read once, and I rewrite the field comment on `sdk`. It now says "every delegating method checks it first", which would undersell the new contract. The new wording says each method works only with its own copy.

There are a few edge cases. A listener that clears itself from inside `onInit` is unaffected, because the call has already been dispatched through the local. A listener cleared by another thread just before `start` copies it is simply not called. That is what would happen if the clear had come a moment earlier, so it is the honest outcome. A listener cleared just after the copy is still called once, where today the outcome depends on timing. `createAd` already returns null for a null context, and I leave it alone. The fallback in `showAd` still passes the activity straight through.

Nothing outside these methods needs to change. The public signatures, field names and return values stay as they are, so every caller of `showAd`, `applyConsent`, `initSdk`, `setInitListener` and `setUserId` compiles and behaves as before. `getSdk` already reads the field exactly once and stays as it is.

A test should pin down the pre-start contract: `getAd` returns null, `applyConsent` returns false, `initSdk` runs without throwing, and `showAd` with a null activity returns null through the `createAd` path. After `start`, a test should confirm that each method forwards to the core exactly once with the same arguments. A listener test should check that `onInit` fires once on the first `start`, not on a second one, and that a listener set to null beforehand causes no call.

@@ -29,7 +29,8 @@
  */
 public class AdSdk {
     /**
-     * Stays null until start succeeds; every delegating method checks it first.
+     * Stays null until start succeeds. Every delegating method copies it into a local once and
+     * works only with that copy, so the value it checks is the value it calls.
      */
     public static SdkCore sdk;
     public static String userId;
@@ -55,13 +56,17 @@
     }
 
     public static AdHolder getAd(int index) {
-        return sdk != null ? sdk.getIAS(index) : null;
+        SdkCore core = sdk;
+        if (core == null) return null;
+        return core.getIAS(index);
     }
 
     public static AdHolder showAd(int index, Activity activity, int maxCount, AdLoadCallback callback) {
+        SdkCore core = sdk;
+        if (core != null) return core.lA(index, callback);
         // Without a core, the ad is loaded directly from the given activity; activity and maxCount
         // are used only on this path.
-        return sdk != null ? sdk.lA(index, callback) : createAd(activity, maxCount, callback);
+        return createAd(activity, maxCount, callback);
     }
 
     public static AdHolder createAd(Context context, int maxCount, AdLoadCallback callback) {
@@ -89,12 +94,14 @@
 
     /**
      * Synchronized, so concurrent callers build the core only while none is set. The listener
-     * fires only on that creation, while registry registration runs on every call.
+     * fires only on that creation, while registry registration runs on every call. The listener
+     * is read once, so clearing it meanwhile cannot fall between its check and its call.
      */
     public static synchronized void start(String pkg) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (sdk == null) {
             sdk = SdkFactory.getInstance().create(pkg);
-            if (initListener != null) initListener.onInit();
+            InitListener listener = initListener;
+            if (listener != null) listener.onInit();
         }
         Registry.getInstance().register();
     }
@@ -112,15 +119,15 @@
      * The result tells whether the consent choice reached the core.
      */
     public static boolean applyConsent(Activity activity, boolean agree) {
-        if (sdk != null) {
-            sdk.cop(activity, agree);
-            return true;
-        }
-        return false;
+        SdkCore core = sdk;
+        if (core == null) return false;
+        core.cop(activity, agree);
+        return true;
     }
 
     public static void initSdk() {
-        if (sdk != null) sdk.initS();
+        SdkCore core = sdk;
+        if (core != null) core.initS();
     }
 
     public static SdkCore getSdk() {
